The web page loses its place whenever it is recreated, for example on rotation or when the system reclaims it in the background. It starts over from the address in the intent: the history the user built up is gone, a title taken from the page falls back to nothing until the page loads again, and a page opened with method "post" sends its form a second time. The page should come back where the user left it, with its history and the title it showed, and load the original address only on a true first open.

Today onCreate always does the same thing. It reads the WebDataModel from the intent, sets up the views, and then, if there is an address, either calls webView.postUrl with the encoded form parameters or goes through loadUrl. Nothing looks at savedInstanceState, and the activity never saves anything about the WebView. So every recreation of the activity is treated as a first open.

This has three visible effects. First, the back/forward list is lost. The back button and onKeyBack both rely on webView.canGoBack, so after a rotation back simply finishes the page instead of returning to where the user came from. Second, when the model has no title, the title row shows whatever onReceivedTitle last delivered. After recreation it is empty until the start page reports its title again, and that is the start page's title, not the title of the page the user was on. Third, and most serious for this page's job, a "post" page re-runs postUrl with the same body. Any form the page submits on open is sent again on every rotation.

WebView already has a pair of methods for this, saveState and restoreState. They write and read the back/forward list into a Bundle. I keep the WebView's state in its own nested bundle under a private key instead of writing it straight into outState. That way its keys cannot clash with anything BaseActivity or a subclass stores, and I can tell "nothing was saved for the web view" apart from "a bundle exists". saveState returns null when there is nothing to save, for instance when no address was ever loaded. In that case I do not store the nested bundle at all. Next to it I store the text currently in titleText, so the row shows the same title straight away.

On the restore side, onCreate still sets the title and share visibility from the model first, exactly as now, and only when the model is present. After that it tries to restore. If there was a saved instance, the nested bundle exists, and restoreState gives back a non-null list, I put the saved title into titleText when it is not empty and stop. There is no postUrl and no loadUrl. Otherwise the code goes on to the existing path, so a first open, or a recreation where nothing was saved, behaves as before. I put this into a small private helper returning a boolean, so onCreate keeps its current early-return shape.

I considered another route the code suggests: remembering only the current URL and calling loadUrl with it on recreation. That keeps no history. For a page reached by a post it would turn the entry into a GET of the same address, which is wrong in a different way. restoreState keeps the entries as the WebView recorded them, so it is the better fit.

Example one: the model has method "post", url pointing at a payment form, and params with a=1. Under the present lines, rotating runs onCreate again and calls webView.postUrl(url, "a=1".getBytes()), so the form is posted twice. Under the new lines, onSaveInstanceState has stored a non-null web state. restoreState returns a list and onCreate returns before reaching postUrl, so nothing is posted again.

Example two: a GET model with an empty title. The user follows a link to a second page, and onReceivedTitle sets that page's title. Under the present lines, after rotation the first address is loaded fresh, the title row is blank until it loads, and canGoBack is false, so back closes the page. Under the new lines, the second page's title is shown at once from the saved text, and back returns to the first page.

Edge cases. If savedInstanceState is null, the helper returns false immediately. If the activity is recreated before anything loaded, the nested bundle is absent and the normal load runs. That is correct, since nothing was shown yet. If the model is null, the restore is still attempted, which is harmless because there was nothing to restore. The saved title is applied only when it is non-empty, so it never blanks out a title the model has just set. If a subclass later changes the title row itself, the saved text is still what was on screen, so restoring it is right.

One subclass overrides loadUrl. On restore that override is not called, because no address is loaded from the intent. This is intended, but it probably still has to be checked that the subclass does not rely on loadUrl running during creation for anything besides loading. I also assume BaseActivity leaves onSaveInstanceState protected as Activity declares it. That is probably so, but it has to be confirmed. The override calls super first so that state saved by the framework and by BaseActivity stays intact. The class comment describes the load behaviour, so I extend it to say that recreation restores the page instead of loading the address again.

A test should pin down the following. A "post" model posts once on first creation and not again after recreation with the saved bundle. The history after restore allows going back to the earlier page. The title row shows the saved title after recreation. When the saved bundle lacks the web state, the original address is loaded as today.

@@ -31,9 +31,15 @@
  * method "post", posted with its form parameters, and its share information (share button shown
  * only when there is some). Addresses the page opens go through {@link #overrideUrlLoading}:
  * web addresses load in the page, other schemes are handed to the app that handles them. Back
- * goes back in the page's history first.
+ * goes back in the page's history first. When the page is recreated (rotation, or the system
+ * reclaiming it in the background) its history and shown title are restored instead of loading the
+ * address again, so a posted form is not sent a second time.
  */
 public class ZTWebActivity extends BaseActivity {
+
+    private static final String STATE_WEB_VIEW = "zt_web_view_state";
+
+    private static final String STATE_TITLE = "zt_web_title";
 
     protected WebDataModel dataModel;
 
@@ -81,11 +87,13 @@
         });
         initWebView();
 
-        if (dataModel == null) {
+        if (dataModel != null) {
+            titleText.setText(dataModel.getTitle());
+            btnShare.setVisibility(dataModel.getShareInfo() != null ? View.VISIBLE : View.GONE);
+        }
+        if (restoreWebView(savedInstanceState) || dataModel == null) {
             return;
         }
-        titleText.setText(dataModel.getTitle());
-        btnShare.setVisibility(dataModel.getShareInfo() != null ? View.VISIBLE : View.GONE);
         String url = dataModel.getUrl();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -153,6 +161,38 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+    }
+
+    /**
+     * Brings back the page's history and shown title after a recreation. Returns false when there
+     * is nothing to restore, in which case the address is loaded as on a first open.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
         }
         return true;
     }
